Calls to the network monitor made before it has been initialised are lost without a trace. If an app asks for monitoring to start, or supplies monitor configuration, while no speed meter exists yet, nothing happens then and nothing happens later, so the meter stays idle or runs on its defaults. Early start and configuration requests should take effect once initialisation provides a meter, with configuration applied before the start. A stop made in the meantime should cancel the waiting start. Calls made when a meter already exists should behave as they do today.

Today `start`, `stop` and `setMonitorConfig` all have the same shape: fetch `SpeedMeter.getInstance()`, act if it is not null, otherwise return quietly. The header comment says so openly: each call is skipped when there is no instance. `init` stores the context, calls `SpeedMeter.initSpeedMeter(mContext)` and does nothing more. So a request that arrives too early leaves no mark anywhere, and `init` has nothing to catch up on. The instance is probably created by `initSpeedMeter`, which makes "before `init`" the usual case of a missing meter.

That ordering is easy to get wrong in an application, because `init` needs a `Context` while the other calls do not. Code that reads settings early can call `setMonitorConfig` before anyone has a context to hand. The methods return void and log nothing, so the caller has no way to learn that the request went nowhere. The delegate is the right place to remember it, since it is the object that decides to skip the call and also the one that receives `init`.

I considered returning a boolean from these methods so that callers could retry. That pushes the ordering problem onto every caller and does nothing for existing ones that ignore the result. Creating the meter on demand inside `start` is no better, because there may be no context to pass at that point. Holding the request and replaying it from `init` keeps all signatures as they are and needs only a flag and a list.

Take `start()` followed by `init(context)`, assuming the meter appears during `init`. Under the present lines `start` sees null and returns, `init` creates the meter, and `startNetworkMeter` is never called. Under the new lines `start` sets `startPending` to true, and `init` finds the meter, clears the flag and calls `startNetworkMeter` once. With `start()`, `stop()`, `init(context)`, the flag goes to true and back to false, so the meter is not started, which matches the caller's last word.

For configuration, suppose a caller passes a map with `a=1`, then one with `a=2`, then calls `init`. At present both maps are discarded. With the change `init` passes the first map to `applyParameterFromConfig`, then the second, as would have happened had the meter existed all along. I keep a list instead of merging into one map because merging would assume the meter treats each key independently, and I do not want to rest on that. The cost is that a process which keeps sending configuration and never calls `init` holds on to every map. These are small and such calls should be rare, so I accept it.

Each held map is a copy. When a meter exists, the map is read during the call; when it is held, the caller could alter or clear it before `init` runs, and the replay would then see something nobody asked for. A null map with no meter is harmless today, so it must stay harmless: it is simply not held. With a meter present, null still goes straight through as before. On replay, configuration comes before the start whatever order the calls arrived in, so that the first measurements already run with the requested parameters.

Threads matter here, since `init` may run on one thread while `start` runs on another. The null check and the recording of the request have to be a single step; otherwise `start` could see null, `init` could finish its replay, and the request would then be stored with nobody left to read it. A small `pendingLock` covers the check and the fields. In `init` I take the lock only after `initSpeedMeter` returns, so a request is either stored in time for the replay or sees the meter itself.

I do not hold that lock while calling start, stop or configuration methods on the meter. Those calls may end up notifying listeners, and a listener may call back into the delegate, so holding a lock across them invites a deadlock. The price is that a `stop` or a fresh configuration overlapping the replay can land just before an older held request. Overlapping calls from different threads have no promised order today either, so I leave that as it is.

Some edges follow from the state handling. If `init` still finds no meter, it returns and the held requests stay for a later attempt. A second `init` replays nothing, because the first one emptied both fields. One visible difference is that a caller which starts early and then again after `init` now causes two calls to `startNetworkMeter` where only the second used to get through; it still has to be checked that the meter tolerates this.

A test should pin down that an early start reaches the meter exactly once after `init`, that an early stop cancels it, that two early maps arrive in order and ahead of the start, and that changing a map after handing it over does not affect the replay. It should also confirm that a null map before `init` does not throw, and that calls made with a meter present go through immediately. Because the delegate is a singleton, those tests need a clean instance for each case. The header comment also has to change, since it would otherwise still claim that every early call is skipped.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for network monitoring. It forwards start, stop, configuration and
- * speed queries to the SpeedMeter singleton, and skips each call when SpeedMeter.getInstance
- * returns null. It keeps one NetworkQuality record per connection type, which report updates, and
+ * speed queries to the SpeedMeter singleton. While SpeedMeter.getInstance returns null, start and
+ * configuration requests are held until init, stop cancels a held start, and speed queries answer
+ * Fast. It keeps one NetworkQuality record per connection type, which report updates, and
  * fans status and quality changes out to registered listeners. The quality records are static and
  * built once when the class loads, so every caller shares them.
  */
@@ -15,6 +16,8 @@
 import anetwork.channel.monitor.speed.SpeedMeter;
 import anetwork.channel.statist.StatisticData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +29,14 @@
     private Context mContext;
 
     private List<INetworkStatusListener> listeners;
+
+    // Guards the two fields below. It is released before the meter is started, stopped or
+    // configured, since those calls may lead back into this class.
+    private final Object pendingLock = new Object();
+
+    private boolean startPending;
+
+    private List<Map<String, String>> pendingConfigs = new ArrayList<Map<String, String>>();
 
     private static NetworkQuality mHttpNetwork;
 
@@ -53,23 +64,60 @@
         return mDelegate;
     }
 
+    /**
+     * Starts the speed meter; without one the request waits for init
+     */
     public void start(){
-        SpeedMeter speedMeter = SpeedMeter.getInstance();
+        SpeedMeter speedMeter;
+        synchronized (pendingLock){
+            speedMeter = SpeedMeter.getInstance();
+            startPending = speedMeter == null;
+        }
         if(speedMeter != null){
             speedMeter.startNetworkMeter();
         }
     }
 
+    /**
+     * Stops the speed meter and cancels a start that is still waiting for init
+     */
     public void stop(){
-        SpeedMeter speedMeter = SpeedMeter.getInstance();
+        SpeedMeter speedMeter;
+        synchronized (pendingLock){
+            speedMeter = SpeedMeter.getInstance();
+            startPending = false;
+        }
         if(speedMeter != null){
             speedMeter.stopNetworkMeter();
         }
     }
 
+    /**
+     * Sets up the speed meter, then applies held configurations in call order and a held start
+     */
     public void init(Context context){
         this.mContext = context;
         SpeedMeter.initSpeedMeter(mContext);
+
+        SpeedMeter speedMeter;
+        List<Map<String, String>> configs;
+        boolean startNow;
+        synchronized (pendingLock){
+            speedMeter = SpeedMeter.getInstance();
+            if(speedMeter == null){
+                return;
+            }
+            configs = pendingConfigs;
+            pendingConfigs = new ArrayList<Map<String, String>>();
+            startNow = startPending;
+            startPending = false;
+        }
+        for(Map<String, String> config : configs){
+            speedMeter.applyParameterFromConfig(config);
+        }
+        if(startNow){
+            speedMeter.startNetworkMeter();
+        }
     }
 
     /**
@@ -91,10 +139,16 @@
     }
 
     /**
-     * Monitor configuration
+     * Monitor configuration; without a speed meter a copy is held until init
      */
     public void setMonitorConfig(Map<String, String> config){
-        SpeedMeter speedMeter = SpeedMeter.getInstance();
+        SpeedMeter speedMeter;
+        synchronized (pendingLock){
+            speedMeter = SpeedMeter.getInstance();
+            if(speedMeter == null && config != null){
+                pendingConfigs.add(new HashMap<String, String>(config));
+            }
+        }
         if(speedMeter != null){
             speedMeter.applyParameterFromConfig(config);
         }
